The high score screen repeats itself in several places, which makes it hard to change safely. Each table line builds its two cells with copy-pasted setup, and the background colour of the name cell is set twice. The screen width is looked up once for every line and again for the back button. The entity clean-up on user names and scores is written out twice. The lookup of the last table entry spells out a minimum by hand and resets a value that is already zero. The screen, the table contents and everything callers rely on must look and behave exactly as today.

The class does two things. It reads the score table from the web and keeps it in m_HighScoreArr. When the asynchronous read is done, it builds a TableLayout from that array. GameOverActivity also uses it without showing it: it creates an instance, calls ReadAndStoreHighScore, checks m_ComunicationFailure and then calls GetMinHighScore. Those three names and their results must stay as they are. The display half is only reached through the intent in StartGame and GameOverActivity.

Most of the duplication is in onPostExecute. For every line, from i = -1 for the header up to NUM_OF_HIGH_SCORES - 1, it creates two TextViews, and both go through the same steps: set the text, centre the gravity, set the text colour to black, set the width to width/2-5 and the height to 50, then pick R.color.highscore_1 or R.color.highscore_2 by i%2. The name cell even calls setBackgroundResource(R.color.highscore_1) unconditionally before the parity check overwrites it, so that first call does nothing. Only two things set the name cell apart: a left padding of 20 for real entries, and a setTextAppearance call with android.R.attr.textAppearanceMedium. The score cell gets neither.

The screen width comes from the same two lines each time: get the WindowManager service, take the default display, call getWidth. They run once per table line inside the loop and once more for the GoBack button. The value cannot change between iterations, so reading it eleven times only adds noise.

In ReadHighScoreTable the same chain, replace("&#39;", "\'").replace("&amp;","&"), is written out for UserName and again for Score. If the server ever sends another entity, both places would have to change together, and nothing ties them to each other.

GetMinHighScore works out lastEntry with a ternary that is just the smaller of m_NumOfHighScores and NUM_OF_HIGH_SCORES, minus one. It also has an else branch that sets minValue to 0, although minValue was declared with that value a few lines earlier.

My plan follows the structure the code already has. A small helper builds one cell from a CharSequence, a line index and a width. It does the shared steps: text, centre gravity, black text, width, height 50, and the parity-based background. The name cell then gets its padding and text appearance at the call site, so what makes it special stays visible where the line is assembled. The whole rendering moves out of the anonymous AsyncTask into a private FillHighScoreTable method. onPostExecute only calls it, which removes the odd indentation of the long body in the anonymous class. A GetScreenWidth helper replaces the repeated display lookup, used once for the cell width and once for GoBack. A static DecodeHtmlEntities helper holds the entity chain. GetMinHighScore uses Math.min and loses the redundant else.

I thought about a helper that builds a whole TableRow. It would need flags for the header and for the padding, and that would hide the one real difference between the two cells. One cell helper plus a plain loop reads better. I also thought about passing a resource id to the helper for the header, since the original calls setText with an int. Then the helper would need two text paths. TextView.setText(int) resolves the id through the resources' getText and passes the result to the CharSequence overload. Calling getText(R.string.HighScoreTableUser) on the activity gives the same CharSequence, styling included. So one CharSequence parameter covers both the header and the entries, and a conditional expression at the call site is enough.

The order of calls needs care, because the replaced lines apply setTextColor before setTextAppearance on the name cell. In the new code the helper sets the colour and returns, and only then does the caller apply the text appearance, so that order holds. Width, height, padding and background do not depend on the text appearance. The score cell used to get its background after it was added to the row and now gets it before. That makes no visible difference, because the row is not attached to the table until the end of the iteration. The row padding of 0,5,0,0 now sits next to the other row settings instead of just before the first addView, with the same effect.

The header line needs a close look. For i = -1, Java's remainder gives -1 % 2 == -1, which is not 0, so the header cells get highscore_2. The helper keeps the same test, line%2 == 0, so the header colour does not change. Real entries at i = 0, 2, 4 keep highscore_1, and the odd indices keep highscore_2. The padding test in the new loop is i != -1, which is exactly the else branch of the old i==-1 check.

The width moves out of the loop. Today tv.setWidth(width/2-5) gets a fresh width on every pass. Now cellWidth = GetScreenWidth()/2-5 is computed once before the loop. For a display 480 pixels wide, both give 235 for every cell, and GoBack still gets 480-50 = 430. The button code now calls GetScreenWidth()-50 in place of the local display and width variables. The Display, WindowManager and Context imports are still used by the helper.

For the decoding, a name that arrives as "Tom &amp; Jerry&#39;s" comes out as "Tom & Jerry's" both before and after, because the helper applies the same two replaces in the same order. A score string like "1200" passes through unchanged. The JSON key names "Uname" and "Uscore" with the ind+2 offset are not touched, so nothing changes in what the app expects from the server.

For GetMinHighScore, take m_NumOfHighScores = 3. The old ternary gives 3-1 = 2, and Math.min(3, 10) - 1 also gives 2. With 10, both give 9. With 0, both give -1, the if guard fails, and minValue stays at its initial 0. The old else branch set that same 0 again, so dropping it changes nothing. The comment about an empty table taking any score is still true. The parse-failure path with 999999 is unchanged.

Nothing visible to other classes changes. ReadAndStoreHighScore, GetMinHighScore and m_ComunicationFailure keep their signatures and results, and all the new helpers are private. A test should check that, after FillHighScoreTable runs, the table has eleven rows with two children each. The header texts should come from the two string resources, the backgrounds should alternate with the header on highscore_2, and only the name cells of the entry rows should have a left padding of 20. For the reading side, a check that GetMinHighScore returns the last parsed score for partial and full tables, and 0 for an empty one, pins down the simplified bound.

@@ -54,8 +54,8 @@
 	             m_NumOfHighScores = Integer.parseInt(json.getString("TotalAmount"));
 			 	m_NumOfHighScores = m_NumOfHighScores <= NUM_OF_HIGH_SCORES ? m_NumOfHighScores : NUM_OF_HIGH_SCORES;
 				 for(int ind=0; ind< m_NumOfHighScores; ind++){
-					    	HighScoreArr[ind].UserName = json.getString("Uname"+(ind+2)).replace("&#39;", "\'").replace("&amp;","&");
-			            	HighScoreArr[ind].Score = json.getString("Uscore"+(ind+2)).replace("&#39;", "\'").replace("&amp;","&");
+					    	HighScoreArr[ind].UserName = DecodeHtmlEntities(json.getString("Uname"+(ind+2)));
+			            	HighScoreArr[ind].Score = DecodeHtmlEntities(json.getString("Uscore"+(ind+2)));
 				   }	                            	                          
 			 }
 	         catch (JSONException e) {
@@ -67,10 +67,16 @@
 	}
  
 	
+	// Turning the HTML entities the server sends back into plain characters
+	private static String DecodeHtmlEntities(String text)
+	{
+		return text.replace("&#39;", "\'").replace("&amp;","&");
+	}
+	
 	int GetMinHighScore()
 	{
 		// Score of the last entry in the high score table
-		int lastEntry = (m_NumOfHighScores < NUM_OF_HIGH_SCORES)? m_NumOfHighScores-1 : NUM_OF_HIGH_SCORES-1;
+		int lastEntry = Math.min(m_NumOfHighScores, NUM_OF_HIGH_SCORES) - 1;
 		int minValue = 0;
 		// An empty table has no last entry, and any score enters it
 		if(lastEntry >= 0 && m_HighScoreArr.length > lastEntry)
@@ -81,10 +87,6 @@
 				Log.e(TAG, "GetMinHighScore could not parse int of highscore");				
 				minValue = 999999;
 			}
-		}
-		else
-		{
-			minValue = 0;
 		}
 		
 		return minValue;
@@ -102,6 +104,68 @@
        ReadHighScoreTable(m_HighScoreArr);
 	}
 
+	private int GetScreenWidth()
+	{
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getWidth();
+	}
+	
+	// Creates one cell of the high score table, with the background color of its line
+	private TextView CreateHighScoreCell(CharSequence text, int line, int width)
+	{
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setWidth(width);
+		tv.setHeight(50);
+		
+		// Setting the color of the line
+		if(line%2 == 0)
+		{
+			tv.setBackgroundResource(R.color.highscore_1);
+		}
+		else
+		{
+			tv.setBackgroundResource(R.color.highscore_2);
+		}
+		return tv;
+	}
+	
+	// Adding the highscore on a table view, a header line first and then one line per entry
+	private void FillHighScoreTable()
+	{
+		TableLayout table = (TableLayout)findViewById(R.id.tableLayout1);
+		int cellWidth = GetScreenWidth()/2-5;
+		
+		// Looping over all the highscore array and adding it to the table (index -1 is the header)
+		for(int i=-1; i<NUM_OF_HIGH_SCORES; i++)
+		{
+			TableRow tr = new TableRow(this);
+			tr.setWeightSum(1);
+			tr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tr.setGravity(Gravity.CENTER_HORIZONTAL);
+			tr.setPadding(0,5,0,0);
+			
+			// The text view which will hold the highscore entry name
+			TextView nameView = CreateHighScoreCell(i==-1 ? getText(R.string.HighScoreTableUser) : m_HighScoreArr[i].UserName, i, cellWidth);
+			if(i!=-1)
+			{
+				// Adding margin to the text so it will not appear next to the score
+				nameView.setPadding(20,0,0,0);
+			}
+			nameView.setTextAppearance(this, android.R.attr.textAppearanceMedium);
+			tr.addView(nameView);
+			
+			// The text view which will have the high score
+			tr.addView(CreateHighScoreCell(i==-1 ? getText(R.string.HighScoreTableScore) : m_HighScoreArr[i].Score, i, cellWidth));
+			
+			// Adding the line of text view objects as a high score
+			LinearLayout.LayoutParams lp = new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			table.addView(tr,lp);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -113,95 +177,11 @@
         return null;
         }
         protected void onPostExecute(Void result) {
-        TextView tv;
-        
-    	// Adding the highscore on a table view
-        TableLayout table = (TableLayout)findViewById(R.id.tableLayout1);
-        
-        // Looping over all the highscore array and adding it to the table
-        for(int i=-1; i<NUM_OF_HIGH_SCORES; i++)
-        {                        	
-        	// Creating the text view which will hold the highscore entry name        	
-        	TableRow tr = new TableRow(HighScore.this);
-        	tr.setWeightSum(1);
-        	tr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        	tr.setGravity(Gravity.CENTER_HORIZONTAL);
-        	tv = new TextView(HighScore.this);
-        	
-        	tv.setBackgroundResource(R.color.highscore_1);
-        	if(i==-1)
-        	{
-        		tv.setText(R.string.HighScoreTableUser);
-        		tv.setGravity(Gravity.CENTER);
-        	}
-        	else        		
-        	{
-        		tv.setText(m_HighScoreArr[i].UserName);
-        		tv.setGravity(Gravity.CENTER);
-        		// Adding margin to the text so it will not appear next to the score
-        		tv.setPadding(20,0,0,0);
-        	}
-        	        	
-        	// Setting the color of the line
-        	if(i%2 == 0)
-        	{
-        		tv.setBackgroundResource(R.color.highscore_1);
-        	}
-        	else
-        	{
-        		tv.setBackgroundResource(R.color.highscore_2);
-        	}
-        	
-        	tv.setTextColor(Color.BLACK);
-        	tv.setTextAppearance(HighScore.this, android.R.attr.textAppearanceMedium);
-        	Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        	int width = display.getWidth();
-        	tv.setWidth(width/2-5);
-        	tv.setHeight(50);
-        	
-        	tr.setPadding(0,5,0,0);
-        	        	        	
-        	tr.addView(tv);
-        	
-        	// Creating the text view which will have the high score        	
-        	tv = new TextView(HighScore.this);      
-        	if(i==-1)
-        	{
-        		tv.setText(R.string.HighScoreTableScore);
-        		tv.setGravity(Gravity.CENTER);
-        	}
-        	else        		
-        	{
-        		tv.setText(m_HighScoreArr[i].Score);
-        		tv.setGravity(Gravity.CENTER);
-        	}
-        	tv.setTextColor(Color.BLACK);
-        	tv.setWidth(width/2-5);
-        	tv.setHeight(50);
-        	
-        	// Adding the high score text object
-        	tr.addView(tv);
-        	
-        	if(i%2 == 0)
-        	{
-        		tv.setBackgroundResource(R.color.highscore_1);
-        	}
-        	else
-        	{
-        		tv.setBackgroundResource(R.color.highscore_2);
-        	}
-        	        	
-        	// Adding the line of text view objects as a high score
-        	LinearLayout.LayoutParams lp = new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);      	
-        	table.addView(tr,lp);
-        }
+        FillHighScoreTable();
         }}.execute();
     	        
         Button GoBack = (Button)findViewById(R.id.GoBack);  
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        
-        GoBack.setWidth(width-50);
+        GoBack.setWidth(GetScreenWidth()-50);
         GoBack.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		finish();
